When an image URL fails to load, or when no URL is given at all, the view is simply left blank. While a load is in progress the view is also blank, and only the progress bar shows, if one was attached. Screens that use these image views cannot show a placeholder while waiting or a "broken image" picture on failure.

I want callers to be able to choose an optional placeholder image for the loading phase and an optional error image for failed or missing URLs. Views that set neither must behave exactly as they do now.

Today `setImageUrl` cancels any request still in flight, clears the picture with `setImageDrawable(null)`, shows the optional progress bar, and then asks the `ImageLoader` for the bitmap. Every way a load can end goes through `done`. A successful response sets the bitmap and calls `done` with `LOADED`. A Volley error calls `done` with `ERROR`. A null or empty URL also calls `done` with `ERROR`, straight away. In each of these cases `done` hides the progress bar and posts the event. Nothing in that path ever puts an image back on the view after a failure. So the cleared state from the start of `setImageUrl` is what the user sees, both during the load and permanently after an error. An empty frame and a frame that failed to load look identical, and with no progress bar attached there is no hint at all that anything is happening.

The need is for the view itself to offer two optional images: one shown from the moment a load starts, and one shown when the load ends in an error. These belong in this class and not in the fragments, because the class already owns the loading lifecycle and is the only place that knows when a load starts and how it ends. A fragment could react to `ImageLoadedEvent` and set a drawable itself. But the event is posted to the main looper and reaches every subscriber. Those subscribers would then have to match on the URL to know which view it concerns, and that is clumsy for something that is purely per view.

I will keep two resource-id fields. Zero means "none", which is the natural sentinel because zero is never a valid Android resource id. Two public setters, `setDefaultImageResId` and `setErrorImageResId`, fill these fields in. Users must call the setters by name, and their names follow the familiar pattern of Volley's own network image view, so they should read naturally to anyone using this library. Both subclasses, `FullWidthImageView` and `SquareImageView`, inherit the setters with no further work.

For the loading phase I replace the bare `setImageDrawable(null)` with a small helper. The helper shows the default resource when one is set and otherwise clears the view exactly as before. For the failure case I hook into `done` instead of into the two error call sites separately. When `type` is `ERROR`, `done` applies the error image right after hiding the progress bar. This covers the Volley error callback and the null-or-empty URL shortcut in one place. If a third error path is ever added, it will not be able to forget the error image. The error helper only sets a resource when one is configured. With no error image, whatever was shown while loading stays: the placeholder if one is set, or the empty view otherwise. Views that never call either setter therefore take exactly the same path as today.

The order of calls deserves a check. A cached bitmap arrives synchronously inside `imageLoader.get`, after the default image has already been applied. `setImageBitmap` then simply replaces it within the same call, so there is no visible flash. An immediate response without a bitmap means "not cached yet" and is ignored as before, which leaves the placeholder in view, and that is exactly the point. The event posting itself is unchanged. `ImageLoadedEvent` keeps the same type and URL and is still posted through the main looper, for the registration-order reason the existing comment gives.

Consider some examples. With no images configured, calling `setImageUrl("", loader)` clears the view, hides the progress bar and posts `ERROR` both before and after the change. If an error resource id has been set, the same call now ends with that resource displayed instead of a blank view. Next, take a URL whose request fails on a view with only a default image set. Today the view is blank the whole time. Afterwards the placeholder appears at the start, stays through the failure, and the `ERROR` event still fires.

One edge case is the setters being called after a load has already started. The default image takes effect only on the next `setImageUrl`. The error image, however, is read when `done` runs, so it applies to the current load if that load has not yet ended. I will note the first behaviour in the setter's comment. The subclasses probably measure themselves from the drawable's size, at least the full-width one. A placeholder with a different aspect ratio could therefore briefly give a different height than the final bitmap. That needs checking on screen, but it is opt-in and cannot affect existing views. I also update the class comment so that it mentions the new optional images.

A test should pin down four things: no image settings leaves the drawable null after an empty URL; an error id produces that drawable after an empty URL; a default id is the drawable right after `setImageUrl` for an uncached URL; and a successful load still replaces the placeholder with the bitmap and posts `LOADED`.

@@ -16,12 +16,15 @@
 
 /**
  * Image view that loads its picture from a URL through Volley's ImageLoader, showing an optional
- * progress bar while loading, and posts an ImageLoadedEvent when the load ends either way
+ * progress bar and an optional placeholder image while loading and an optional error image when
+ * the load fails, and posts an ImageLoadedEvent when the load ends either way
  */
 public class ProgressImageView extends ImageView {
 
     private ProgressBar mProgressBar;
     private ImageLoader.ImageContainer mContainer;
+    private int mDefaultImageResId;
+    private int mErrorImageResId;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -39,12 +42,28 @@
         mProgressBar = progressBar;
     }
 
+    /**
+     * Sets the image shown while a URL is loading; 0 leaves the view empty while loading.
+     * Takes effect from the next call to setImageUrl.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the image shown when a URL fails to load or is missing; 0 keeps whatever was shown
+     * while loading.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+    }
+
     public void setImageUrl(final String url, ImageLoader imageLoader) {
         // A newer URL replaces a load still in flight.
         if (mContainer != null) {
             mContainer.cancelRequest();
         }
-        setImageDrawable(null);
+        showDefaultImage();
         showProgress(true);
         if (url == null || url.isEmpty()) {
             done(ImageLoadedEvent.Type.ERROR, url);
@@ -69,6 +88,9 @@
 
     private void done(final ImageLoadedEvent.Type type, final String url) {
         showProgress(false);
+        if (type == ImageLoadedEvent.Type.ERROR) {
+            showErrorImage();
+        }
         // Posted rather than sent at once: a cached image answers inside setImageUrl, before the
         // caller (HomeScratchFragment) has registered for the event.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -84,4 +106,18 @@
             mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void showDefaultImage() {
+        if (mDefaultImageResId != 0) {
+            setImageResource(mDefaultImageResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
+    private void showErrorImage() {
+        if (mErrorImageResId != 0) {
+            setImageResource(mErrorImageResId);
+        }
+    }
 }
